Changing a setting through AppVar's save methods stores the new value in preferences, but the static fields the app reads stay stale. After saving a currency symbol, currency code or notification time, `CURRENCY_SYMBOL`, `CURRENCY_KODE` and `TIMENOTIF` keep their old values until something calls `LoadPreferences` again. Any code reading the fields in between sees the old setting. After a successful save, the in-memory setting should match what was stored, and it should fall back to the same default that loading would use when the stored value is cleared.

AppVar keeps the user's settings in two places: the "MyPrefs" preferences file and a few static fields, `TIMENOTIF`, `CURRENCY_SYMBOL` and `CURRENCY_KODE`. `LoadPreferences` copies the file into the fields. The two `SavePreferences` overloads only go the other way. They open an editor, put the value and commit, and never touch the fields. So the fields are only right immediately after a `LoadPreferences` call.

The settings screen saves `KEY_CURRENCY_KODE` and `KEY_CURRENCY_SYMBOL` through these overloads. It binds `AppVar.sharedPreferences` itself rather than going through `LoadPreferences`, so the fields are not refreshed there. ShopActivity happens to call `LoadPreferences` before building its price label. Any other code that reads `AppVar.CURRENCY_SYMBOL` or `AppVar.CURRENCY_KODE` without reloading first probably shows the previous setting for the rest of the session.

For example, start with `CURRENCY_SYMBOL` at "RP" and call `SavePreferences(KEY_CURRENCY_SYMBOL, "USD")`. Today the file holds "USD" while `CURRENCY_SYMBOL` is still "RP" until the next load. Likewise, `SavePreferences(KEY_CURRENCY_KODE, 3)` leaves `CURRENCY_KODE` at 2. After the fix, the field becomes "USD" and 3 respectively as soon as the save succeeds.

I see two other approaches. One is to have `SavePreferences` call `LoadPreferences` at the end. That needs a Context, which neither overload has, and it would rebind `sharedPreferences` on every save. The other is to make every caller reload after saving, which spreads the same duty across screens and is easy to forget. Mirroring the key onto its field inside the overloads keeps the fix where the fields are owned.

The string overload handles `KEY_TIMENOTIF` and `KEY_CURRENCY_SYMBOL`, and the int overload handles `KEY_CURRENCY_KODE`. These match the types `LoadPreferences` reads them with: `getString` for the first two and `getInt` for the code. I compare with `KEY_...equals(Key)` so that a null key cannot throw in the comparison. The key fields are public and not final, but comparing against their current value still matches what the editor writes under. Other keys, such as `KEY_DAY_SEND_NOTIF`, are stored exactly as before and update no field. `LoadPreferences` does not read that one, and I do not want its in-memory value to depend on a save when a restart would reset it anyway.

There are two edge cases. First, `putString` with a null value removes the key. A later `LoadPreferences` then returns the default, "08:00:00" or "RP". Mirroring a null into the field would leave it different from what the next load gives, so a null value sets the same default. Second, `commit` returns false when the write fails. Today that result is ignored. I now update the field only when `commit` returns true, so the field never claims a value the file does not hold. The write itself and its synchronous behaviour are unchanged, and callers still get no return value.

The comment above `commit` says a `LoadPreferences` right after the save sees the new value. That stays true, but it is no longer the only way to get the new value, so I extend it. The file header says the overloads write through the handle, so it needs a sentence about keeping the fields in step. Nothing else moves. The defaults, the key names, the "MyPrefs" file and the requirement that `sharedPreferences` is bound before saving all stay as they are.

A unit test should bind `sharedPreferences` to a test preferences instance and check three things. First, that `SavePreferences(KEY_CURRENCY_SYMBOL, "USD")` sets `CURRENCY_SYMBOL` to "USD", and that a later `LoadPreferences` returns the same. Second, that `SavePreferences(KEY_CURRENCY_KODE, 3)` sets `CURRENCY_KODE` to 3. Third, that `SavePreferences(KEY_TIMENOTIF, null)` leaves `TIMENOTIF` at "08:00:00", matching a reload. It should also confirm that saving an unrelated key leaves all three fields untouched.

@@ -3,7 +3,8 @@
  * shop master being viewed, date formats and notification and currency settings. LoadPreferences
  * binds sharedPreferences to the private "MyPrefs" file and reloads the notification time,
  * currency symbol and currency code from it. Both SavePreferences overloads write through that
- * handle, so they need LoadPreferences to have run first.
+ * handle, so they need LoadPreferences to have run first. When a save succeeds for one of those
+ * three keys, the matching static field is updated too, so it agrees with what a reload would give.
  */
 package net.brirerel.catatbelanja;
 
@@ -50,14 +51,27 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Key, Value);
         // commit writes synchronously before returning, so a LoadPreferences call made right after
-        // sees the new value.
-        editor.commit();
+        // sees the new value. The matching static field is updated here as well, so code that reads
+        // it without reloading does not keep the old setting.
+        if (editor.commit()) {
+            // putString with a null value removes the key, after which LoadPreferences falls back
+            // to the default; mirror that here.
+            if (KEY_TIMENOTIF.equals(Key)) {
+                TIMENOTIF = (Value != null) ? Value : "08:00:00";
+            } else if (KEY_CURRENCY_SYMBOL.equals(Key)) {
+                CURRENCY_SYMBOL = (Value != null) ? Value : "RP";
+            }
+        }
     }
 
     public static void SavePreferences(String Key, int Value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(Key, Value);
-        editor.commit();
+        if (editor.commit()) {
+            if (KEY_CURRENCY_KODE.equals(Key)) {
+                CURRENCY_KODE = Value;
+            }
+        }
     }
 
     public static void LoadPreferences(Context c) {
